The message screens built by AboutComposable are written out separately for every variant, although they all show one aligned text in a scrolling column. Variants 1, 3, 4, 5 and the fallback are the same code repeated, and variant 2 differs only in the string it shows. Any layout correction has to be made six times, and a missed copy would make one screen behave differently from the rest. Please describe the message layout in one place for all of these variants. What each variant displays, when it skips, and how the class is constructed must stay exactly as today.

The switch in invoke has seven branches, but they describe only two kinds of screen. Variant 0 is the credits page. Everything else is a message: a scrolling column with a single text in it. The comment above the switch already admits the cost, saying that a change to the shared pattern has to be made in every case. That sentence describes the problem I want to remove, at least for the branches that have no reason to be apart.

The copies are openly copies. The comment on variant 3 says it repeats variant 1 line for line, those on variants 4 and 5 say they are identical to 1 and 3, and the one on the fallback calls it a copy of variant 1. Reading the bodies confirms it: the same scroll modifier, the same column policy, the same node creation or reuse, the same five updates and the same text call. Only the local variable suffixes change, because all the cases share one switch scope.

Variant 2 looks special but barely is. It has the same skip check, column, setters, alignment from MaterialTextBridge.textAlign(4) and final mask of 261118. The one difference is the first argument to Text.show, which is the result of formatting the error_disabled_feature resource with the stored text instead of the stored text itself. That is a difference in data, not in layout, so it does not justify its own node emission.

The risk in leaving this alone is uneven maintenance. If someone changes the alignment or the order of the setters, the fix has to land in six places, and nothing would flag a missed one. The result would be one message screen out of step with the others, in code where startNode and endNode must also pair up correctly. A slip in one copy could therefore be worse than a cosmetic mismatch.

My approach is to keep the first message branch, turn it into the default branch, and let it choose its string just before showing it. The separate branches for 2, 3, 4 and 5 and the old fallback then have nothing left to do. The switch ends up with two outcomes, credits or message, which is what the class actually offers. Both return unit, so every path through the method still returns.

I considered stacking the labels 1 to 5 above default. It would work, but the labels would add no information, since every value outside 0 already belongs to this layout. It would also suggest that the numbers matter to the switch when only 2 matters, and only for the string. I would rather record which values show the text unchanged in the documentation of the variant field, where someone choosing a variant will look.

Another choice is to move node emission into a helper and keep one branch per variant. That shortens each branch but still leaves six of them, each with its own skip check and closing call, so most of the repetition survives. A helper shared with the credits page is a separate question: that page nests nodes and reuses its setters, and I do not want to disturb it for a problem that belongs to the message screens. The comment above the switch therefore has to say that two places still share the pattern.

Once the variants share a branch, a bare 2 in a condition would be hard to read, because the case label and its comment no longer explain it. I want private names for the two values that carry meaning, 0 for the credits and 2 for the disabled-feature message. They stay private because the constructor takes a plain int and existing callers pass numbers. One such caller passes a scroll state, a subtitle and 4, and that construction needs no change at all.

The moment at which the resource is read deserves care. Today variant 2 calls getFormattedStringRes with the composer while evaluating the arguments of Text.show, so after the column has been started and its setters applied. I keep the lookup at that same point, inside the open column. Hoisting it above the skip check would look tidy, but it would read the resource even when the group is skipped, and it would move a composer call to a different position.

Take variant 4 with the text "Connected" and flags 3. At present 3 & 3 is 3, which is not 2, so the branch for 4 emits the column and shows "Connected" with the alignment of 4. Afterwards, 4 does not match the credits label and reaches the default branch. The condition on the flags gives the same answer, the variant is not 2, so the string remains "Connected" and goes to Text.show with the same remaining arguments.

Now take variant 2 with the text "Split tunnel". Today it formats the error_disabled_feature resource with that text as the only argument and shows the result. Under the shared branch the comparison with 2 is true, so the same call is made with the same one-element array and composer, and its result is shown. With flags 6, 6 & 3 is 2, so if the composer reports skipping, the branch goes to skipToGroupEnd and neither the lookup nor the text call runs, exactly as before.

The remaining edge is a value nobody planned for. Variant 9 or a negative number lands in the fallback today and shows the stored text unchanged. It still does, because default keeps that role and only 2 triggers formatting. A null text also follows the same route as before: it is passed on unchanged for the plain variants and placed in the format array for variant 2. I add no guard, since that would be a change of behaviour nobody wants here.

Two details need checking when this compiles. The local that holds the message is a String, and getFormattedStringRes probably returns one, given that its result already goes into the same argument slot as the stored text. The second is composition identity: each message branch makes the same sequence of composer calls without opening a group of its own, so merging them should not shift any positions. I expect both to hold, but I would confirm them.

A test should pin the string rather than the structure. For variants 1, 3, 4, 5 and one value outside the range, the text shown should be the stored text. For variant 2 it should be the formatted resource. A further case should cover flags of 2 with a skipping composer and expect only the skip, for a plain variant and for variant 2. Variant 0 should still reach the credits layout, which guards against the wider default branch swallowing it.

@@ -1,5 +1,5 @@
 /*
- * Builds the body of a Jetpack Compose screen, choosing one of several layouts by an integer fixed
+ * Builds the body of a Jetpack Compose screen, choosing one of two layouts by an integer fixed
  * at construction. Every layout is a vertically scrolling column driven by the stored ScrollState.
  * Variant 0 fills it with version and credit lines, then a row of two columns that list libraries
  * and their licenses as link rows. Variant 2 shows a formatted resource message built around the
@@ -31,10 +31,15 @@
  * always returns Unit after it has either emitted or skipped the chosen layout.
  */
 public final class AboutComposable implements Function2 {
-    /**
-     * Selects the branch in invoke. 0 builds the full credits layout, 2 wraps text in a formatted
-     * resource string, and 1, 3, 4, 5 and every other value show text unchanged in a single
-     * column.
+    /** Variant that builds the full credits layout. */
+    private static final int CREDITS = 0;
+    /** Variant that wraps the text in the error_disabled_feature string resource. */
+    private static final int DISABLED_FEATURE = 2;
+
+    /**
+     * Selects the layout in invoke. CREDITS builds the full credits layout. Every other value
+     * shows one message in a single column: text wrapped in a formatted resource string for
+     * DISABLED_FEATURE, and text unchanged for 1, 3, 4, 5 and anything else.
      */
     public final int variant;
     /**
@@ -73,11 +78,11 @@
         Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
         final ScrollState focus = this.focus;
         final String str = this.text;
-        // Each case repeats the same skip check and node-emission sequence, and only variant 0
-        // adds nested nodes. A change to the shared pattern therefore has to be made in every
-        // case.
+        // There are two branches: the credits layout, which adds nested nodes, and one message
+        // column for all other variants. Both contain the same skip check and root column
+        // emission, so a change to that pattern has to be made in both.
         switch (this.variant) {
-            case 0:
+            case CREDITS:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The condition is false only when the low two bits of the flags are exactly
@@ -233,9 +238,10 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 1: a single scrolling column holding just the stored text, aligned by
-            // MaterialTextBridge.textAlign(4).
-            case 1:
+            // Every other variant: a single scrolling column holding one message, aligned by
+            // MaterialTextBridge.textAlign(4). The variants differ only in the message string,
+            // which is chosen right before it is shown.
+            default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
@@ -259,162 +265,20 @@
                     ComposeUpdater.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Integer.valueOf(hashCode5));
                     ComposeUpdater.update(composer2, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
                     ComposeUpdater.update(ComposeUiNode.Companion.getSetModifier(), composer2, materialized5);
+                    // For DISABLED_FEATURE the stored text is the only format argument, so the
+                    // resource's wording decides where it appears. The resource is read here, with
+                    // the column already open, and is not read at all when the group is skipped.
+                    String message = this.variant == DISABLED_FEATURE
+                            ? MetadataUtils.getFormattedStringRes(R.string.error_disabled_feature, new Object[]{str}, composer2)
+                            : str;
                     // Passing an alignment changes the final mask value here, just as passing a
                     // modifier or a style does in variant 0.
-                    Text.show(str, null, 0L, 0L, null, null, 0L, MaterialTextBridge.textAlign(4), 0L, 0, false, 0, 0, null, composer2, 0, 0, 261118);
+                    Text.show(message, null, 0L, 0L, null, null, 0L, MaterialTextBridge.textAlign(4), 0L, 0, false, 0, 0, null, composer2, 0, 0, 261118);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 2: the stored text becomes the only format argument of the
-            // error_disabled_feature string resource, so the resource's wording decides where the
-            // text appears.
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    Modifier scrolled3 = ScrollModifiers.verticalScroll(base, focus, 14);
-                    MeasurePolicy policy3 = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer3, 0);
-                    int hashCode6 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap locals6 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized6 = ComposedModifierKt.materializeModifier(composer3, scrolled3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 provider23 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(provider23);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, policy3);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, locals6);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, Integer.valueOf(hashCode6));
-                    ComposeUpdater.update(composer3, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetModifier(), composer3, materialized6);
-                    Text.show(MetadataUtils.getFormattedStringRes(R.string.error_disabled_feature, new Object[]{str}, composer3), null, 0L, 0L, null, null, 0L, MaterialTextBridge.textAlign(4), 0L, 0, false, 0, 0, null, composer3, 0, 0, 261118);
-                    composer3.endNode();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            // Variant 3 repeats variant 1 line for line: the stored text alone in a scrolling
-            // column.
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
-                    Modifier scrolled4 = ScrollModifiers.verticalScroll(base, focus, 14);
-                    MeasurePolicy policy4 = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer4, 0);
-                    int hashCode7 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap locals7 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized7 = ComposedModifierKt.materializeModifier(composer4, scrolled4);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 provider24 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(provider24);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, policy4);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, locals7);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, Integer.valueOf(hashCode7));
-                    ComposeUpdater.update(composer4, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetModifier(), composer4, materialized7);
-                    Text.show(str, null, 0L, 0L, null, null, 0L, MaterialTextBridge.textAlign(4), 0L, 0, false, 0, 0, null, composer4, 0, 0, 261118);
-                    composer4.endNode();
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            // Variant 4 is identical to variants 1 and 3.
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) != 2 || !composer5.getSkipping()) {
-                    Modifier scrolled5 = ScrollModifiers.verticalScroll(base, focus, 14);
-                    MeasurePolicy policy5 = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer5, 0);
-                    int hashCode8 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap locals8 = composer5.getCurrentCompositionLocalMap();
-                    Modifier materialized8 = ComposedModifierKt.materializeModifier(composer5, scrolled5);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 provider25 = ComposeUiNode.Companion.getConstructor();
-                    composer5.startNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(provider25);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer5, policy5);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer5, locals8);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer5, Integer.valueOf(hashCode8));
-                    ComposeUpdater.update(composer5, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetModifier(), composer5, materialized8);
-                    Text.show(str, null, 0L, 0L, null, null, 0L, MaterialTextBridge.textAlign(4), 0L, 0, false, 0, 0, null, composer5, 0, 0, 261118);
-                    composer5.endNode();
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            // Variant 5 is identical to variants 1 and 3.
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if ((intValue6 & 3) != 2 || !composer6.getSkipping()) {
-                    Modifier scrolled6 = ScrollModifiers.verticalScroll(base, focus, 14);
-                    MeasurePolicy policy6 = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer6, 0);
-                    int hashCode9 = composer6.getCompoundKeyHash();
-                    CompositionLocalMap locals9 = composer6.getCurrentCompositionLocalMap();
-                    Modifier materialized9 = ComposedModifierKt.materializeModifier(composer6, scrolled6);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 provider26 = ComposeUiNode.Companion.getConstructor();
-                    composer6.startNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(provider26);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer6, policy6);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer6, locals9);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer6, Integer.valueOf(hashCode9));
-                    ComposeUpdater.update(composer6, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetModifier(), composer6, materialized9);
-                    Text.show(str, null, 0L, 0L, null, null, 0L, MaterialTextBridge.textAlign(4), 0L, 0, false, 0, 0, null, composer6, 0, 0, 261118);
-                    composer6.endNode();
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            // Any variant outside 0 to 5 falls through to this copy of variant 1.
-            default:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if ((intValue7 & 3) != 2 || !composer7.getSkipping()) {
-                    Modifier scrolled7 = ScrollModifiers.verticalScroll(base, focus, 14);
-                    MeasurePolicy policy7 = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer7, 0);
-                    int hashCode10 = composer7.getCompoundKeyHash();
-                    CompositionLocalMap locals10 = composer7.getCurrentCompositionLocalMap();
-                    Modifier materialized10 = ComposedModifierKt.materializeModifier(composer7, scrolled7);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 provider27 = ComposeUiNode.Companion.getConstructor();
-                    composer7.startNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(provider27);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer7, policy7);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer7, locals10);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer7, Integer.valueOf(hashCode10));
-                    ComposeUpdater.update(composer7, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
-                    ComposeUpdater.update(ComposeUiNode.Companion.getSetModifier(), composer7, materialized10);
-                    Text.show(str, null, 0L, 0L, null, null, 0L, MaterialTextBridge.textAlign(4), 0L, 0, false, 0, 0, null, composer7, 0, 0, 261118);
-                    composer7.endNode();
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
         }
     }
 }
